The filter tests never check what the class and bundle filters depend on most. Nothing confirms that resetting the dictionaries really leaves them empty, yet every test assumes a clean start. Nothing separates the class count from the bundle count either, because the only test adds a second class and a second bundle together. Calls into the bundle filter are only checked with the unknown class as the callee. I want cases that pin these behaviours down, so a change to how the dictionaries are counted or cleared cannot pass unnoticed.

The class and bundle tests rest on one assumption: `setUp` calls `Dictionaries.reset()` before each test, and after that the static loader and class dictionaries are empty. Each test then registers its own classes with `Dictionaries.addClass`. No test checks that assumption directly. If reset stopped clearing one of the two dictionaries, entities would leak between tests. The result would depend on test order, and the failure would show up somewhere far from its cause.

`classAndBundleFiltersNeedTwoEntities` also has a gap in what it can tell apart. It adds `sample/A` to core and sees both filters refuse to filter. It then adds `sample/C` to core and `sample/B` to plugin in one step, and sees both filters accept. The test name suggests the class filter needs two classes and the bundle filter needs two bundles. But the test never creates a state with two classes in a single bundle, so the two rules are never separated. Suppose the bundle filter counted classes instead of bundles. Then with only `sample/A` and `sample/C` in core it would already say it can filter, and no current assertion would fail.

Take that state as an example. Today nothing asserts anything about it. With the new case, `classFilter.canFilter()` must be true, because there are two classes. `bundleFilter.canFilter()` must be false, because there is one bundle. `bundleFilter.accept("sample/A", "main", "sample/C", "run")` must be false. Once `sample/B` goes into plugin, `bundleFilter.canFilter()` turns true. The bundle filter then accepts A→B and B→C, which cross between plugin and core. It refuses C→A, which stays inside core. The B→C case matters because it checks the boundary in the direction from plugin to core. The existing test only ever calls from core into plugin.

I am writing these as separate test methods rather than packing them into the existing one. The existing method already mixes several concerns, and a failure in a focused method points straight at the cause. The reset check also reuses the same filter instances across the reset, which is allowed. The existing test already shows that `canFilter()` reads the dictionaries live: the same `classFilter` answers false and then true on one instance as classes are added. So after `Dictionaries.reset()`, the instances built before the reset should report false again.

In the reset test, after registering A in core and B in plugin, I first assert that both filters can filter. This proves the state was really populated. Then I reset and expect both `canFilter()` calls to be false. I also expect `bundleFilter.accept` from A to B to be false. After the reset neither class belongs to a bundle. That is the same situation the existing test covers with `sample/X`, which belongs to no bundle and is refused. So the expected answer follows from behaviour the file already pins.

That brings up the third gap. The existing test refuses a call into the unregistered `sample/X`, but never a call out of it. A bundle lookup that only guards the callee side would pass today. I am adding the reverse call, `sample/X` to `sample/A`, expecting false, right beside the existing one. The comment above those assertions says "both calls are refused". It has to change, because there are now three refused calls and the unknown class appears on both sides.

I am also adding an empty-state check at the top of the existing test, before anything is registered. Both `canFilter()` calls should be false there. The current test starts by adding `sample/A`, so the case of zero entities is never observed. It is the state directly after `setUp`, so it is worth stating explicitly. The file header describes how `setUp` and the dictionaries interact, so I am extending it with a sentence saying that the reset itself and the separate class and bundle counts are now checked. That keeps the header accurate about what the file covers.

Nothing in the method filter tests changes, and no existing assertion is removed or loosened. Every new expectation comes from the test name or from behaviour the existing assertions already show: live reads of the dictionaries, refusal for classes with no bundle, and acceptance only across bundles. The only new calls are to `addClass`, `reset`, `canFilter` and the two `accept` overloads that the file already uses, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks the bandwidth filters on their own: which class names allow passes for instrumenting, and
  * which calls accept measures for each filter. The class and bundle filters read the static loader
  * and class dictionaries. setUp therefore empties those dictionaries, and each test registers the
- * classes it needs by hand.
+ * classes it needs by hand. Separate tests check that the reset really empties both dictionaries,
+ * and that the class filter counts classes while the bundle filter counts bundles.
  */
 package com.brivelin.tools.profile.instrument.bwfilter;
 
@@ -20,6 +21,24 @@
     public void setUp()
     {
         Dictionaries.reset();
+    }
+
+    @Test
+    public void resetEmptiesTheDictionaries()
+    {
+        ClassBWFilter classFilter = new ClassBWFilter();
+        BundleBWFilter bundleFilter = new BundleBWFilter();
+        Dictionaries.addClass("core", "sample/A");
+        Dictionaries.addClass("plugin", "sample/B");
+        assertTrue(classFilter.canFilter());
+        assertTrue(bundleFilter.canFilter());
+
+        // Every other test relies on setUp starting from empty dictionaries, so a reset must drop
+        // the registered classes and bundles again.
+        Dictionaries.reset();
+        assertFalse(classFilter.canFilter());
+        assertFalse(bundleFilter.canFilter());
+        assertFalse(bundleFilter.accept("sample/A", "main", "sample/B", "run"));
     }
 
     @Test
@@ -64,6 +83,9 @@
     {
         ClassBWFilter classFilter = new ClassBWFilter();
         BundleBWFilter bundleFilter = new BundleBWFilter();
+        // With nothing registered, neither filter can filter.
+        assertFalse(classFilter.canFilter());
+        assertFalse(bundleFilter.canFilter());
         Dictionaries.addClass("core", "sample/A");
         assertFalse(classFilter.canFilter());
         // With one class in one bundle, neither filter can filter yet.
@@ -78,8 +100,32 @@
         assertFalse(classFilter.accept("sample/A", "main", "sample/B", "run"));
         assertTrue(bundleFilter.accept("sample/A", "main", "sample/B", "run"));
         assertFalse(bundleFilter.accept("sample/A", "main", "sample/C", "run"));
-        // sample/C shares core with sample/A, and sample/X belongs to no bundle, so both calls are
-        // refused.
+        // sample/C shares core with sample/A, and sample/X belongs to no bundle on either side of
+        // the call, so all three calls are refused.
         assertFalse(bundleFilter.accept("sample/A", "main", "sample/X", "run"));
+        assertFalse(bundleFilter.accept("sample/X", "main", "sample/A", "run"));
+    }
+
+    @Test
+    public void classFilterCountsClassesAndBundleFilterCountsBundles()
+    {
+        ClassBWFilter classFilter = new ClassBWFilter();
+        BundleBWFilter bundleFilter = new BundleBWFilter();
+        // Two classes in a single bundle give the class filter two entities, but the bundle filter
+        // still has only one.
+        Dictionaries.addClass("core", "sample/A");
+        Dictionaries.addClass("core", "sample/C");
+        assertTrue(classFilter.canFilter());
+        assertFalse(bundleFilter.canFilter());
+        assertTrue(classFilter.accept("sample/A", "sample/C"));
+        assertFalse(bundleFilter.accept("sample/A", "main", "sample/C", "run"));
+
+        // A second bundle makes the bundle filter usable, and calls in either direction across the
+        // bundle boundary are measured, while calls inside core still are not.
+        Dictionaries.addClass("plugin", "sample/B");
+        assertTrue(bundleFilter.canFilter());
+        assertTrue(bundleFilter.accept("sample/A", "main", "sample/B", "run"));
+        assertTrue(bundleFilter.accept("sample/B", "run", "sample/C", "main"));
+        assertFalse(bundleFilter.accept("sample/C", "main", "sample/A", "main"));
     }
 }
